Walking onto map events and exits is unreliable when a tile holds more than one entry. The frame that notices an event or exit only sets a flag, and the next frame searches the tile again with looser rules. It can then start an event that is not open yet, or leave through an exit meant for another facing direction. It should act on exactly the entry that was detected. A flag left over from before a map change should not fire on the new map. The four copies of the direction check should also become one.

Today runLogic works in two steps. On a normal frame it stores the player's collision centre in defX/defY. For player directions 4 to 7 it calls hasMapEventAt, and if that fails and hasEvent is false, it calls hasExitAt with exit direction 1 to 4. A hit only sets mapEventPending or exitPending. On the next frame the matching branch runs, and it does not use what was found. It searches mapEvents or exitInfos again, using defX / map.tildeSize and defY / map.tildeSize.

The two searches do not agree. hasMapEventAt accepts an entry only if its mission is not over and MGCanvas.checkMissioinIsOpen passes. The second search checks only isMissionOver. The exit search is worse. hasExitAt requires getSway() to equal the direction the player is facing, but the second search takes the first exit whose getInX/getInY match, whatever its sway. So whenever a tile has more than one candidate, the frame that acts can pick a different entry from the frame that detected.

Here is an event example. A tile has two map events. The first has an unfinished mission that is not open yet, and the second is unfinished and open. hasMapEventAt skips the first, returns true on the second and sets mapEventPending. The next frame walks the same list, takes the first entry because its mission is not over, and starts an event the game treats as closed.

Here is an exit example. A tile at tile coordinates 3,5 carries two exits in file order: sway 1 to map 7 and sway 3 to map 9. The player walks onto it facing way 6, so hasExitAt(defX, defY, 3) matches the second exit. The next frame's loop breaks on the first exit at 3,5 and loads map 7 with that exit's out coordinates. After the change the player arrives on map 9, as the direction intended. There is also a quieter failure. If the re-search ever finds nothing, mapID stays as it is and defX/defY still hold pixel coordinates. changeMap then multiplies those pixels by tildeSize again.

The root cause is that the detection result is thrown away and only a boolean survives. The fix is to keep the result. I turn the two private checks into finders. One returns the MGEventInfo of the first open, unfinished event on the tile, or null. The other returns the MGExitInfo on the tile with the requested sway, or null. The finder keeps setting hasEvent = true on a hit, exactly as hasMapEventAt did. The boolean fields become pendingMapEvent and pendingExit, which hold the detected entries. Both helpers and both fields are private, so nothing outside the class depends on their names.

I considered a smaller alternative. I could make the second searches apply the same conditions as the first: add checkMissioinIsOpen to one and getSway to the other. But the exit branch would then need the player's direction from the previous frame, which means storing something anyway. It would also keep three copies of the same matching rules in step with each other. Keeping the found object removes the second search entirely, so there is nothing left to drift.

On the acting frame, the event branch clears the pending field and releases the keys. It starts the stored event only if its mission is still not over. Today, if a mission finishes between the two frames, the re-search finds nothing, keys are released and no event starts. The extra check keeps that outcome, so a stale event never starts. The exit branch clears its field, resets loadCount, enters LOADING, and releases the keys as before. It then copies getOutX/getOutY into defX/defY and getMapID into mapID, sets threadState to CHANGEMAP and starts the thread. changeMap still receives tile coordinates in defX/defY, as it expects. Both branches still return before any sprite runs, so runLogic2 still runs only on frames without an early return.

The four switch cases for directions 4 to 7 are identical apart from the exit direction, which is always way - 3. I collapse them into a single range check on ps.way, with the finder calls inside it. The order of priority stays the same. A map event wins. An exit is looked for only when no event was found and hasEvent is false. Directions outside 4 to 7 still check nothing, and both pending fields stay null for them.

One behaviour I change on purpose is stale pending entries across a map load. Suppose a flag is set and, before it is acted on, the world leaves RUNLOGIC for a load, for example through eventChangeMap from a running event. Today the boolean survives. After the load it runs a search on the new map with whatever defX/defY hold by then. In the eventChangeMap case that is a tile coordinate, which is divided by tildeSize again. With stored objects, the entry would belong to the old map. So loadMapInfo now clears both pending fields at its start, before anything is read. Event changes, exit changes and loading a saved game all go through loadMapInfo; a new game does not. A pending entry therefore never outlives its map on those paths.

I keep a few things unchanged because other code probably relies on them. hasEvent stays a public static flag, set only by the event finder. Any reset of it probably happens elsewhere, so I leave it alone. defX/defY are still overwritten with the collision centre on every normal frame, and the field comment that describes their two meanings stays accurate. The "start map event........." print stays where the event starts. The exit branch keeps its call order, so the progress display and the tip chosen by enterState(LOADING) behave as before.

There are edge cases in the finders. If mapEvents or exitInfos is empty, they return null, which matches the old false. ps.way - 3 is an int whatever the declared type of way, and getSway() was already compared with an int, so the exit comparison is unchanged. Storing the MGEventInfo rather than the MGEventOfMap is enough, because the acting branch only ever used mom.info.

A test should pin down three things. With two events on one tile, where the first is unfinished but closed and the second is open, the event started is the second. With two exits on one tile that differ only in sway, the exit taken matches the player's direction, giving mapID 9 and that exit's out coordinates in the example above. If a map load happens between detection and the next RUNLOGIC frame, no event or exit from the previous map fires. A fourth check worth having covers a mission marked over between the two frames. In that case keys are released and no event starts, exactly as now.

@@ -558,6 +558,9 @@
 	 */
 	private void loadMapInfo() {
 		System.out.println("mapid====================================================" + mapID);
+		// 更换地图后，旧地图上记录的待处理事件和出口不再有效
+		pendingMapEvent = null;
+		pendingExit = null;
 		// For mapID 2 the path is packageName followed by "mapInfo/mapInfo_2.dat".
 		DataInputStream dis = new DataInputStream(this.getClass()
 				.getResourceAsStream(
@@ -970,8 +973,8 @@
 		allSprites.addElement(js);
 	}
 
-	// 判断精灵下的有没有事件信息
-	private boolean hasMapEventAt(int _x, int _y) {
+	// 找到精灵下未完成且已开启的地图事件，没有则返回null
+	private MGEventInfo findMapEventAt(int _x, int _y) {
 		MGEventOfMap it;
 		for (int i = 0; i < mapEvents.size(); i++) {
 			it = (MGEventOfMap) mapEvents.elementAt(i);
@@ -979,63 +982,54 @@
 				if (!isMissionOver(it.info.getMissionId())
 						&& MGCanvas.checkMissioinIsOpen(it.info)) {
 					hasEvent = true;
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	// 判断精灵下面有没有出口信息
-	private boolean hasExitAt(int _x, int _y, int sway) {
+					return it.info;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 找到精灵下面方向相符的出口信息，没有则返回null
+	private MGExitInfo findExitAt(int _x, int _y, int sway) {
 		MGExitInfo it;
 		for (int i = 0; i < exitInfos.size(); i++) {
 			it = (MGExitInfo) exitInfos.elementAt(i);
 			if (it.getInX() == _x / map.tildeSize
 					&& it.getInY() == _y / map.tildeSize
 					&& it.getSway() == sway) {
-				return true;
-			}
-		}
-		return false;
+				return it;
+			}
+		}
+		return null;
 	}
 
 	// 游戏是否结束
 	public static boolean gameIsOver;
 	/**
-	 * A detected event or exit is only flagged on one frame and acted on the next, and that frame
-	 * returns before any sprite runs.
-	 */
-	private boolean mapEventPending;
-	private boolean exitPending;
+	 * A detected event or exit is only recorded on one frame and acted on the next, and that frame
+	 * returns before any sprite runs. The entry recorded is the one that was detected, so the next
+	 * frame acts on exactly that entry; loadMapInfo drops any record left from the previous map.
+	 */
+	private MGEventInfo pendingMapEvent;
+	private MGExitInfo pendingExit;
 	public static boolean hasEvent;
 	/**
 	 * 地图运行Logic
 	 */
 	public void runLogic() {
-		// Starts the first event on the flagged tile whose mission is not finished; if all are
-		// finished, nothing starts.
-		if (mapEventPending) {
-			mapEventPending = false;
+		// Starts the event recorded on the previous frame, unless its mission has finished since.
+		if (pendingMapEvent != null) {
+			MGEventInfo mei = pendingMapEvent;
+			pendingMapEvent = null;
 			ps.releasKey();
-			MGEventInfo mei = null;
-			for (int i = 0; i < mapEvents.size(); i++) {
-				MGEventOfMap mom = (MGEventOfMap) mapEvents.elementAt(i);
-				if (mom.X == defX / map.tildeSize
-						&& mom.Y == defY / map.tildeSize) {
-					if (!isMissionOver(mom.info.getMissionId())) {
-						mei = mom.info;
-						break;
-					}
-				}
-			}
-			if (mei != null) {
+			if (!isMissionOver(mei.getMissionId())) {
 				System.out.println("start map event.........");
 				MGCanvas.startEvent(mei);
 			}
 			return;
-		} else if (exitPending) {
-			exitPending = false;
+		} else if (pendingExit != null) {
+			MGExitInfo exitInfo = pendingExit;
+			pendingExit = null;
 			/*
 			 * 出口处理
 			 */
@@ -1043,17 +1037,10 @@
 			loadCount = 0;
 			enterState(LOADING);
 			ps.releasKey();
-			for (int j = 0; j < exitInfos.size(); j++) {
-				MGExitInfo exitInfo = (MGExitInfo) exitInfos.elementAt(j);
-				if (exitInfo.getInX() == defX / map.tildeSize
-						&& exitInfo.getInY() == defY / map.tildeSize) {
-					int mapid = exitInfo.getMapID();
-					defX = (short) exitInfo.getOutX();
-					defY = (short) exitInfo.getOutY();
-					mapID = mapid;
-					break;
-				}
-			}
+			int mapid = exitInfo.getMapID();
+			defX = (short) exitInfo.getOutX();
+			defY = (short) exitInfo.getOutY();
+			mapID = mapid;
 			threadState = CHANGEMAP;
 			// 启动线程
 			new Thread(this).start();
@@ -1066,63 +1053,14 @@
 			// Player directions 4 to 7 pair with exit directions 1 to 4; other directions check
 			// nothing. A map event takes priority, and an exit is tested only while hasEvent is
 			// false.
-			switch (ps.way) {
-			case 4:
+			if (ps.way >= 4 && ps.way <= 7) {
 				/*
 				 * 处理地图事件
 				 */
-				if (hasMapEventAt(defX, defY)) {
-					mapEventPending = true;
-				} else {
-					if (!hasEvent) {
-						if (hasExitAt(defX, defY, 1)) {
-							exitPending = true;
-						}
-					}
-				}
-				break;
-			case 5:
-				/*
-				 * 处理地图事件
-				 */
-				if (hasMapEventAt(defX, defY)) {
-					mapEventPending = true;
-				} else {
-					if (!hasEvent) {
-						if (hasExitAt(defX, defY, 2)) {
-							exitPending = true;
-						}
-					}
-				}
-				break;
-			case 6:
-				/*
-				 * 处理地图事件
-				 */
-				if (hasMapEventAt(defX, defY)) {
-					mapEventPending = true;
-				} else {
-					if (!hasEvent) {
-						if (hasExitAt(defX, defY, 3)) {
-							exitPending = true;
-						}
-					}
-				}
-				break;
-			case 7:
-				/*
-				 * 处理地图事件
-				 */
-				if (hasMapEventAt(defX, defY)) {
-					mapEventPending = true;
-				} else {
-					if (!hasEvent) {
-						if (hasExitAt(defX, defY, 4)) {
-							exitPending = true;
-						}
-					}
-				}
-				break;
+				pendingMapEvent = findMapEventAt(defX, defY);
+				if (pendingMapEvent == null && !hasEvent) {
+					pendingExit = findExitAt(defX, defY, ps.way - 3);
+				}
 			}
 		}
 		/*
